Callers can show a toast of a given type, but they cannot take it down again. Once a condition clears, for example a lost connection coming back, its notice stays until the user acts on it or its timer runs out. Callers need a way to hide the toast of a given type when that happens.

Today a toast leaves the container in only three ways: an action click, a swipe on a dismissable toast, or the auto-hide timer that is set up after the entry animation. All three end in hideToast. The type lookup in hasToastOfType only answers yes or no, so the container has no way to hand back the toast of a given type. Nothing public lets a caller say "this condition is over, drop its notice". A non-dismissable toast ignores swipes and never gets an auto-hide timer, so it stays until its action button, or that of a NO_CONNECT toast, is pressed, even after it no longer applies.

I want to keep a single way of hiding. So I turn the scan into a finder that returns the matching StatusToastView, or null when there is none, and hasToastOfType becomes a null check on that finder. Next to addToast I add a public method that looks up the toast by type and passes it to hideToast. The programmatic path then gets the same shrink and removeView as the timer and the gestures. I don't copy the loop a second time, and I don't remove the view directly: that would skip the shrink animation, which only the NO_CONNECT action path skips on purpose. The method returns whether a toast was found, so a caller can tell the difference if it cares.

The programmatic dismiss deliberately ignores the dismissable flag. That flag is about user gestures, and a caller clearing a stale condition needs to reach non-dismissable toasts too. If the toast is already shrinking, hideToast starts a second shrink from its current height, and removing a view that is already gone does nothing, so that is harmless. There is one window I accept: a toast dismissed before its 100 ms show timer fires can still be slid in while it shrinks. It is removed 300 ms later either way.

Example: with a NO_CONNECT toast in the container, calling the new method with "NO_CONNECT" hides and removes it and returns true. Before, it stayed until its action was clicked. With "SYNC" and no such toast, it returns false and nothing changes. A test should pin both cases and check that hasToastOfType still rejects a duplicate type in addToastWithListener.

@@ -55,16 +55,23 @@
      * Scans the container's children in order and ignores any child that is not a StatusToastView.
      */
     private boolean hasToastOfType(String type) {
+        return findToastOfType(type) != null;
+    }
+
+    /**
+     * Returns the first StatusToastView of the given type, or null when none is in the container.
+     */
+    private StatusToastView findToastOfType(String type) {
         for (int i = 0; i < binding.layout.getChildCount(); i++) {
             View view = binding.layout.getChildAt(i);
             if (view instanceof StatusToastView) {
                 StatusToastView stv = (StatusToastView) view;
                 if (stv.getType().equals(type)) {
-                    return true;
+                    return stv;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -210,6 +217,17 @@
 
     public void addToast(String type, boolean dismissable, TypeCallback callback) {
         addToastWithListener(type, dismissable, callback, null);
+    }
+
+    /**
+     * Hides the toast of the given type, dismissable or not, through hideToast so it shrinks and
+     * is removed like any other hidden toast. Returns false when no toast of that type is shown.
+     */
+    public boolean dismissToastOfType(String type) {
+        StatusToastView toast = findToastOfType(type);
+        if (toast == null) return false;
+        hideToast(toast);
+        return true;
     }
 
     @Override
